Adding one parameter and adding a map of parameters store values by two separate routes, and the rules for repeated keys and null values are written only in the file header. Every parameter should go through the single-parameter path, with those rules documented on it. Built URLs stay exactly as they are.

Today `addParam` puts one key and value into the `LinkedHashMap`. `addParams` skips that method and calls `putAll` on the map directly. The two happen to agree now, because `putAll` on a `LinkedHashMap` behaves like repeated `put`: a key already present keeps its place and takes the new value, and a null value is stored and later skipped by `buildUrl`. Still, that agreement is a coincidence of the map type, not something the code states. The rules themselves sit only in the header comment, far from the method that enforces them. If `addParam` ever learns something new about how it treats a key or a value, `addParams` would silently go its own way.

I want `addParams` to loop over the given entries and hand each one to `addParam`. That leaves exactly one line in the class that writes into `params`. I also want to move the sentence about repeated keys and nulls out of the header and into a javadoc on `addParam`, where a reader looks first. The header then only needs to say that every add method goes through `addParam`. I am not making `addParam` drop the key when the value is null. That would move a later re-add to the end of the map and change parameter order in the URL, which the header explicitly promises to keep.

The null-map guard in `addParams` stays. The loop visits entries in the given map's own iteration order, which is the order `putAll` used, so ordering does not change. A null key in the given map is stored just as `putAll` stored it. Callers that add a map, or that chain `addParam` the way the tracking code and report test do, see no difference.

Take credentials with app id 7 and user id u1 on base b, plus `addParams` of a map holding uid=u2 and x=null. Both before and after, `buildUrl` gives b?appid=7&uid=u2. Here uid keeps its second position with the new value, and x is absent. A test should pin exactly that case, and also the case where a key added with null via the map hides an earlier value from `addParam`.

@@ -1,8 +1,7 @@
 /*
  * Collects query parameters in insertion order, starting with appid and uid from the credentials;
- * buildUrl appends them to the base URL. Each add method returns the builder for chaining. A
- * repeated key keeps its first position but takes the new value, and null values are left out of
- * the URL, so adding a key with null hides an earlier value.
+ * buildUrl appends them to the base URL. Each add method returns the builder for chaining and
+ * stores every value through addParam, which documents how repeated keys and null values behave.
  */
 package util;
 
@@ -32,6 +31,10 @@
         return new HttpRequestBuilder(baseUrl, credentials);
     }
 
+    /**
+     * Sets one parameter. A repeated key keeps its first position but takes the new value, and
+     * null values are left out of the URL, so adding a key with null hides an earlier value.
+     */
     public HttpRequestBuilder addParam(String key, String value) {
         params.put(key, value);
         return this;
@@ -39,7 +42,9 @@
 
     public HttpRequestBuilder addParams(Map<String, String> values) {
         if (values != null) {
-            params.putAll(values);
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                addParam(value.getKey(), value.getValue());
+            }
         }
         return this;
     }
